A marker click is dispatched by walking the model's live event list while handlers run. If a click handler adds or removes events (for example, removing its own marker's listener), the loop either throws a ConcurrentModificationException or silently stops before reaching the remaining listeners. Clicks should reach every listener still registered, whatever the handlers do to the list meanwhile.

The transaction handler takes an iterator straight over `mapModel.events` and, for every `ListenerEvent` matching the clicked marker, calls `onClick` while that iterator is still open. The handlers are user code, and the obvious things a click handler does, such as removing the clicked marker, unregistering itself or registering a new listener, probably end up changing that same list. `ArrayList`'s iterator reacts badly to that: `next()` checks the modification count and throws, and `hasNext()` only compares its cursor with the current size.

Two cases show what happens today. With events [A, B], both for marker m, where A removes itself and returns false, the list shrinks to size 1 while the cursor is already 1. `hasNext()` reports false, the loop ends quietly, and B is never offered the click even though it is still registered. With [A, B, C] and the same A, `hasNext()` is true, `next()` sees the changed modification count and throws a ConcurrentModificationException inside the binder transaction. That probably aborts the whole dispatch, and `writeNoException` is never reached. Adding an event from inside a handler fails the same way.

I walk a copy of the list taken when the click arrives. The copy is taken as an `ArrayList` built from the live list, which is already cast to `ArrayList<MapEvent>` here. Before each handler is invoked I check that its event is still in the live list, so a listener that an earlier handler in the same dispatch unregistered is not called after its removal. Listeners added during the dispatch are not in the copy and do not see this click, which I think is the least surprising rule. Under the new code, [A, B] runs A, A removes itself, B is still registered and runs, and if it returns true the loop breaks as before. [A, B, C] no longer throws. Iterating by index over the live list would avoid the exception but would still skip or repeat entries as indices shift, so the copy is the cleaner choice. The "stop at the first handler returning TRUE" rule, the marker match and the empty success reply all stay as they are.

The membership check uses `contains`, so it follows `MapEvent` equality. If two equal events are registered and one is removed, the other still counts as present. That seems acceptable because equal events would dispatch identically anyway. The check is linear per event, but the lists are small, and the cost applies to every event in the copy, not only those that already match the marker.

A test should register two or three listeners on one marker, have the first remove itself, and assert that the later ones still run with no exception. It should also cover a handler that removes a later listener, which must then be skipped, and one that adds a listener, which must not be invoked for the current click. The header comment, which describes dispatch "in list order", needs to state the snapshot rule.

@@ -1,7 +1,9 @@
 /*
  * On transaction code 1 the stub reads a marker, then offers it to the click handlers registered
- * in the owning MapModel's event list, in list order. Nothing beyond the empty success reply is
- * written back.
+ * in the owning MapModel's event list, in list order. The list is copied when the click arrives,
+ * so handlers may add or remove events while it is dispatched: events added during dispatch do
+ * not see this click, and events removed by an earlier handler are skipped. Nothing beyond the
+ * empty success reply is written back.
  */
 package app.maps.binder;
 
@@ -36,10 +38,20 @@
             MarkerWrapper markerWrapper = new MarkerWrapper(wrapper);
             MapModel mapModel = circleEventHandler.listener.owner;
             ComposeHelpers.checkNotNullParam(mapModel, "this$0");
+            // Handlers may add or remove events from the model while they run (for example, a
+            // click that removes its own marker), so the loop walks a copy of the list taken
+            // before dispatch instead of the live list, whose iterator would fail or stop early.
+            ArrayList<MapEvent> liveEvents = (ArrayList<MapEvent>) mapModel.events;
+            ArrayList<MapEvent> snapshot = new ArrayList<MapEvent>(liveEvents);
             // Stops at the first listener for this marker that reports the event as handled.
-            Iterator it = ((ArrayList<MapEvent>) mapModel.events).iterator();
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
                 MapEvent mapEvent = (MapEvent) it.next();
+                // An event removed by an earlier handler in this same dispatch is no longer
+                // registered and is not offered the click.
+                if (!liveEvents.contains(mapEvent)) {
+                    continue;
+                }
                 // Only ListenerEvent entries whose marker equals this one are considered; all
                 // other events are skipped.
                 if ((mapEvent instanceof ListenerEvent) && ComposeHelpers.equalsNullSafe(((ListenerEvent) mapEvent).marker, markerWrapper)) {
